The bottom bar follows vertical nested scrolls pixel by pixel, but nothing happens to it once the scroll is over. If the user lifts a finger halfway through, the bar stays partly cut off until the next scroll, which looks broken and leaves its buttons hard to read and tap. When a scroll ends, the bar should glide to whichever is nearer, fully shown or fully hidden. It must keep following the content through a fling that comes after a drag, and a new scroll must take over smoothly from an unfinished glide.

The offset of the bar is written in one place, onNestedPreScroll. It adds dy to child.translationY and clamps the result between 0, where the bar is shown, and child.height, where it is hidden. onStartNestedScroll only answers whether the axis is vertical, and no code there reacts to the end of a scroll. Whatever offset the last dy produces is therefore where the bar stays.

Take a bar 56 px high that starts at 0. A drag that delivers a total dy of 30 leaves translationY at 30, so only 26 px of the bar remain in its original area, and it stays like that. With the new behaviour, the end of that scroll moves the bar from 30 to 56. A drag with a total dy of 20 leaves the bar at 20 today, and in future it returns to 0. The dividing line is half the height, and an offset of exactly 28 counts as hidden because the comparison is a strict less-than.

The natural hook is onStopNestedScroll, but it is called once per scroll type, and that matters for flings. Scrolling views such as RecyclerView normally start the TYPE_NON_TOUCH scroll of a fling before they stop the TYPE_TOUCH scroll of the drag. If every stop settled the bar, the end of the drag would start an animation just as the fling begins to move the bar, and the two would compete for a moment. I therefore remember the type of the most recently accepted scroll in lastStartedType and settle only when that same type stops. A drag without a fling settles when the finger lifts, and a drag with a fling settles when the fling ends. The opposite order also works: if a finger comes down during a fling and the fling's stop arrives after the new touch start, that stop is ignored and the bar waits for the touch to end. The type is recorded only for vertical scrolls, because a rejected scroll never reports its stop to this behaviour.

For the movement itself, child.animate() would be shorter, but that animator is shared by everyone who animates the same view. Its cancel() would also stop a fade started elsewhere, and a duration set on it would stay for later users. An ObjectAnimator on View.TRANSLATION_Y, held in settleAnimator, lets me cancel exactly the animation that this class started. It begins from the current offset and runs for 150 ms.

The running animation must never compete with a scroll. onNestedPreScroll therefore cancels it just before writing translationY. Cancelling leaves the bar at the offset of the last frame, so the new dy is added to the position that the user sees and there is no jump. I prefer this to cancelling in onStartNestedScroll, because a simple tap on the content would then freeze the bar for as long as the finger is down. settleBar also cancels first, since such a tap can end while the previous animation still runs. The bar is then already on its way to the nearer end, so the second call picks the same end.

When the bar is already at its target, settleBar returns without creating an animator. This covers a tap while the bar is at rest and a bar with zero height. The clamping, the unconsumed scroll and the answer given by onStartNestedScroll stay as they are. Snackbars anchored to the bar probably follow the animated offset as they follow a scrolled one, but that is worth checking on a device.

A test can call the behaviour directly with a laid-out 56 px view. It should pin that offsets 20 and 30 end at 0 and 56 after a touch scroll stops. It should also pin that starting touch, starting non-touch and stopping touch leaves the offset alone until the non-touch stop. A last case should send a pre-scroll during the animation and check that the offset continues from its current value and is not overwritten afterwards.

@@ -1,9 +1,10 @@
 /*
- * Slides a bottom bar within a CoordinatorLayout as vertical nested scrolls go by, and anchors
- * snackbars to its top edge.
+ * Slides a bottom bar within a CoordinatorLayout as vertical nested scrolls go by, settles it
+ * fully shown or fully hidden when they end, and anchors snackbars to its top edge.
  */
 package ru.lanrafen.android.widgets.behaviors
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -14,6 +15,15 @@
 import app.android.ext.dpToPx
 
 class BottomBarNavigationBehavior(private val context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs){
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
+
+    private var settleAnimator: ObjectAnimator? = null
+
+    /** Type of the most recently accepted nested scroll; only the end of that one settles the bar. */
+    private var lastStartedType = ViewCompat.TYPE_TOUCH
 
     /**
      * Anchors the snackbar above the bar and, when its y minus 4 dp is below zero, sets that value
@@ -37,6 +47,25 @@
     }
 
     /**
+     * Animates the bar to the nearer end of its range, e.g. on a 56 px bar 20 goes to 0 and 30
+     * goes to 56.
+     */
+    private fun settleBar(bar: View) {
+        settleAnimator?.cancel()
+
+        val hiddenOffset = bar.height.toFloat()
+        val settledOffset = if (bar.translationY < hiddenOffset / 2) 0f else hiddenOffset
+        if (bar.translationY == settledOffset) {
+            return
+        }
+
+        settleAnimator = ObjectAnimator.ofFloat(bar, View.TRANSLATION_Y, settledOffset).apply {
+            duration = SETTLE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
      * Repositions any snackbar when the coordinator queries; returns the base result rather than
      * claiming a dependency.
      */
@@ -54,11 +83,26 @@
 
         // Offset goes from 0 (shown) to the bar's height (hidden); scrolling down adds dy, e.g. 0
         // + 30 on a 56 px bar gives 30, and the scroll is not consumed.
+        // A settle animation still running stops where it is, and the scroll continues from there.
+        settleAnimator?.cancel()
         child.translationY = Math.max(0f, Math.min(child.height.toFloat(), child.translationY + dy))
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        if (accepted) {
+            lastStartedType = type
+        }
+        return accepted
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+
+        // A fling starts before the drag that caused it stops, so that drag must not settle the bar.
+        if (type == lastStartedType) {
+            settleBar(child)
+        }
     }
 
 }
